The listener handed to the word follow result dialog is not told reliably when the dialog goes away. Closing with the back key, or dismissing the dialog directly, tells it nothing, while closing twice through `finishSelf` tells it twice. Whoever opened the dialog then either waits for a signal that never comes or acts on it twice.

The listener should hear exactly once per showing, whether the dialog is closed by `finishSelf`, cancelled by the user or dismissed directly, and still before `finishSelf` closes it. The system tearing down the view, as on rotation, should not count as closing.

The dialog has a single way of talking back to whoever opened it, `OnDialogDismissListener.onDismiss`, and that call is made from one place only, the `finishSelf` override. The comment there says so openly: every call to `finishSelf` fires `onDismiss` first, and a dismissal that bypasses `finishSelf` does not notify. Both halves of that sentence are a problem for an interface whose name promises to report a dismissal.

The first half means the listener can hear too often. `finishSelf` checks only that `mListener` is not null, and nothing records that the call has already been made. WordInfoFragment passes a listener to `newInstance` and also calls `mWordFollowResultDialog.finishSelf()` itself. If the user taps the container and the fragment's own call arrives afterwards, `onDismiss` runs twice for one result.

The second half means the listener can hear nothing at all. The back key does not go through `finishSelf`: the platform cancels the dialog, the fragment receives `onCancel`, and the dialog closes on its own. The same silence follows a direct `dismiss()` or `dismissAllowingStateLoss()`. Unless the base class makes the dialog non-cancelable, which I still have to check, the back key is an ordinary way out for a user, so this is the more serious half.

Comparing sequences makes it concrete. Tap, then one more `finishSelf` from the host: today the count of `onDismiss` calls is 2, and with a per-showing flag it is 1. Back key only: today it is 0, and with `onCancel` reporting it is 1. Back key followed by a late `finishSelf`: today it is 1, but it comes from the late call and not from the moment the user left; afterwards it is 1 at the cancel, and the late call adds nothing.

The obvious single hook would be the fragment's own `onDismiss(DialogInterface)`, since every closing dialog ends there. I decide against it for two reasons. It comes after the dialog has closed, whereas `finishSelf` deliberately tells the listener before the base class closes anything. Depending on the fragment library version, it can also run when the view is merely destroyed for a configuration change, and then a rotation would look like the user finishing with the result.

So I cover the deliberate ways out instead: `finishSelf`, `onCancel`, `dismiss` and `dismissAllowingStateLoss`. Each one reports and then hands over to the base class, so the order that `finishSelf` has today holds for the direct dismiss methods too. Cancelling is slightly different, because the platform is already closing the dialog by then, but the listener still hears straight away.

Covering several entry points only works if they share one guard, because they overlap. The base `finishSelf` probably ends in `dismiss()` or `dismissAllowingStateLoss()`, and both of those are now overridden here. Without a guard, a plain tap would notify from `finishSelf` and then again from the nested dismiss. With `mDismissNotified` checked in one private helper, the nested call finds the flag set and goes straight on to the base class, whichever method the base happens to use.

The flag has to be set before the listener is called, not after. A listener that reacts to `onDismiss` by closing the dialog itself would re-enter `finishSelf`; under the present lines that calls `onDismiss` again, and so on without end. With the flag already true, the inner call skips the notification and only asks the base class to close. The outer call then asks once more, which the platform's dialog fragment tolerates as far as I know, provided the base class adds nothing of its own there.

I leave the flag alone when `mListener` is null. Today a null listener is simply skipped, and a listener assigned later is told at the next `finishSelf`. Marking the showing as reported when nobody was told would quietly take that away, so the helper returns early in that case without touching the flag.

The promise is once per showing, not once per object, so something has to clear the flag. The start of `initView` is the natural spot: it sets up the view for a new showing, and the base class presumably calls it each time the view is built. If someone shows the same instance again, its listener is told again. A late `finishSelf` on a dialog that is already closed does not build a view, so the flag stays set and the late call stays quiet.

A repeated `finishSelf` must still reach `super.finishSelf()`. It does so today, and only the notification is wrong, so returning early from the whole method would change closing behaviour nobody asked about. The public surface stays compatible as well: the `OnDialogDismissListener` interface keeps its one method with the same signature, so the anonymous listener in WordInfoFragment compiles as it is. What that fragment will notice is a call on the back key, and no second call on a repeated close.

Some wording has to follow the behaviour. The header says that `finishSelf` is overridden so the listener is told, which becomes only part of the story, and the comment inside `finishSelf` becomes false outright. I also want the contract written on the interface itself, because that is where an implementer looks to learn whether `onDismiss` can repeat and whether a rotation triggers it.

A test should count `onDismiss` calls for each route: one `finishSelf`, two `finishSelf` calls in a row, a cancel, a direct `dismiss()`, and a cancel followed by `finishSelf`, each expecting exactly 1. It should also pin a listener that calls `finishSelf` from within `onDismiss`, an instance shown and closed a second time, which should bring the total to 2, and a recreation of the activity while the dialog is open, which should report nothing.

@@ -2,11 +2,14 @@
  * Shows the result of following a spoken word: an error panel when isReject is true, otherwise the
  * word, its score and a message whose colour and text depend on the score band. Tapping the outer
  * container closes the dialog, while taps on the inner content are consumed and ignored.
- * finishSelf is overridden so the OnDialogDismissListener is told before the base class closes the
- * dialog.
+ * The OnDialogDismissListener is told once per showing, whether the dialog is closed through
+ * finishSelf, cancelled by the user (back key) or dismissed directly. finishSelf and the dismiss
+ * methods tell it before the base class closes the dialog. The system tearing down the view, for
+ * example on a configuration change, is not a close and does not notify.
  */
 package cn.torverex.yj.umsfront.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     LinearLayout mLlError;
     View mFlContainer;
     private OnDialogDismissListener mListener;
+    // True once mListener has been told that the current showing is over; initView clears it.
+    private boolean mDismissNotified;
     View mFlContent;
 
     public static WordFollowResultDialog newInstance(boolean isReject, int score, String word, OnDialogDismissListener listener) {
@@ -52,6 +57,9 @@
 
     @Override
     protected void initView() {
+        // A new showing starts here, so its close has to be reported again even when the same
+        // instance was shown and closed before.
+        mDismissNotified = false;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A tap on the container closes the dialog; mFlContent gets its own listener so taps on
@@ -103,12 +111,53 @@
 
     @Override
     public void finishSelf() {
-        // Every call to finishSelf, including the container tap, fires onDismiss first; a
-        // dismissal that bypasses finishSelf does not notify.
-        if (mListener != null) {
-            mListener.onDismiss();
+        // The listener is told before the base class closes the dialog. A repeated call still
+        // reaches the base class but does not notify again.
+        notifyDismissOnce();
+        super.finishSelf();
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key. The platform closes
+     * the dialog by itself in that case and never goes through finishSelf.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyDismissOnce();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Covers callers that dismiss the dialog directly. When the base class gets here from
+     * finishSelf, the listener has already been told and is not told again.
+     */
+    @Override
+    public void dismiss() {
+        notifyDismissOnce();
+        super.dismiss();
+    }
+
+    /**
+     * Same as dismiss, for callers that accept losing the saved state.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        notifyDismissOnce();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener that the current showing is over, unless it has been told already.
+     * Without a listener nothing is recorded, so one that is set later can still be told.
+     */
+    private void notifyDismissOnce() {
+        if (mDismissNotified || mListener == null) {
+            return;
         }
-        super.finishSelf();
+        // Set before the call: a listener that closes the dialog itself comes back in here and
+        // must not be called a second time.
+        mDismissNotified = true;
+        mListener.onDismiss();
     }
 
     public OnDialogDismissListener getListener() {
@@ -130,7 +179,15 @@
         mFlContent = view.findViewById(R.id.fl_content);
     }
 
+    /**
+     * Hears about the end of a showing of this dialog.
+     */
     public interface OnDialogDismissListener {
+        /**
+         * Called once per showing, when the dialog is closed through finishSelf, cancelled by the
+         * user or dismissed directly. Not called when the system only tears down the view, for
+         * example on a configuration change.
+         */
         void onDismiss();
     }
 }
